The outcome mapping in `ExecuteExternalRouteCallback.success` is one long if/else chain that is hard to read and audit. One of its branches can never run: it compares `TransactionExecuteRoute.EXTERNAL` to `TransactionExecuteRoute.INTERNAL`. As a result, nobody reading the code can tell that an APPROVED result on this route is reported as an invalid server response, and the class comment claims the mapping matches the internal route's.

Please restructure the mapping so each status visibly leads to exactly one outcome. Every notification, error type and message must stay exactly as it is today, including for a missing status.

Today `success` first closes the profiler measurement and logs the old and returned status. It captures the supported DCC schemes, merges the server transaction into `mmFragment.transaction` and applies the ARPC tags. After that, a single chain of `if`/`else if` decides which notification the fragment receives. Each branch calls `mmFragment.transaction.getStatus()` again and compares it by identity with a `TransactionStatus` constant. Some branches also add a second condition: the mode for ACCEPTED, the status details code for INITIALIZED, and a route comparison for APPROVED.

The route comparison is the real problem. `TransactionExecuteRoute.EXTERNAL == TransactionExecuteRoute.INTERNAL` compares two different constants, so it is always false. The APPROVED branch is dead. An APPROVED result falls through every later test and lands in the final `else`, which reports SERVER_INVALID_RESPONSE. That is almost certainly intended for the external route, since the callback is only ever built for that route: the authorization, completion and processing listeners all pass a new instance to `submitTransaction`. But the code states it in the most misleading way possible. The class comment makes it worse by promising "the same status mapping as the internal route", which the dead condition contradicts.

The chain hides other outcomes too. ACCEPTED in a non-OFFLINE mode and INITIALIZED without the replacement code are not handled where their status is tested. They only reach the invalid-response failure by falling through to the last `else`. A reader has to trace the whole chain to confirm this.

I want one dispatch on the status, where each status has its own arm and every path to the invalid-response failure is written out. A `switch` over `TransactionStatus` fits. The status is compared by identity and printed by name in the failure message, so it is probably an enum, and a switch over it reads the status once instead of once per branch.

I considered two other approaches. The first keeps the chain and replaces the dead condition with a route field fixed to EXTERNAL. That makes the comparison look meaningful while it still can never be true, which only moves the confusion. The second splits each branch into its own private method. That spreads a twenty-line decision over several methods and roughly doubles the size of the change for no gain in clarity. A switch with one small helper for the repeated invalid-response failure keeps the whole mapping in one place.

APPROVED gets no arm of its own. It falls into `default`, and a comment there says plainly that APPROVED is an approval only on the internal route and is reported here like any other unmatched status. ACCEPTED keeps its OFFLINE check inside its arm, with an explicit `else` that fails as invalid response. INITIALIZED keeps its replacement check. If the code is not `INITIALIZED_WITH_REPLACEMENT`, it fails as invalid response and breaks. Otherwise it runs the replacement steps in the same order as today: rebuild the DCC details from the schemes captured before the merge, hand the accessory to the previous transaction, mark the generation REPLACEMENT, then call `notifyReplaced`. The ERROR arm keeps the two processor connection codes for `notifyUnableToGoOnline` and SERVER_ERROR for everything else, with the same message texts.

A null status is the edge case that matters. A Java switch on a null enum throws a NullPointerException. Today a null status fails every identity comparison and ends in the final `else`, producing the message "server incorrectly returned state null during execute". To keep that, I check for null before the switch and send it to the same helper. String concatenation with a null reference still yields "null", so the text is identical.

Two examples. An APPROVED result: today, the first branch fails because the status is not ACCEPTED and the second fails on the constant comparison. PENDING, DECLINED, INITIALIZED and ERROR do not match either, so `notifyFailure` receives SERVER_INVALID_RESPONSE with "server incorrectly returned state APPROVED during execute". After the change, APPROVED reaches `default` and the helper builds exactly that error. An ACCEPTED result in a mode other than OFFLINE: today it skips the first branch and falls through to the same final failure with "server incorrectly returned state ACCEPTED during execute". After the change, the ACCEPTED arm's `else` calls the helper with the same status and the same text.

The helper goes after `failure`. It takes the status so the message can embed it, and it is private, so nothing outside the class sees it. Once the dead comparison is gone, `TransactionExecuteRoute` is no longer referenced in the file, so its import goes too. Everything else in `success` stays as it was: the profiler call, the logs, the capture of `supportedDccSchemes` before merging, the merge and the ARPC application. `failure` is untouched apart from the helper placed after it. The class comment is rewritten to describe what the mapping actually does, without claiming equality with the internal route. The old comment on the ACCEPTED branch moves into its arm in a shorter form, and the comment on unmatched statuses moves onto the helper.

A test should feed the callback each status and assert exactly one notification: ACCEPTED with OFFLINE and with another mode, APPROVED, PENDING, DECLINED, INITIALIZED with and without the replacement code, ERROR with each connection code and with an unrelated code, an unlisted status, and a null status. The failure cases should check the error type and the full message text. The replacement case should check that the previous transaction receives the accessory and that the generation is REPLACEMENT before `notifyReplaced` runs.

The local variables `dccDetails` and `unableToGoOnline` now share the switch block's scope. Their names are distinct, so this compiles, and each is assigned only on its own arm's path.

@@ -11,7 +11,6 @@
 import io.mpos.shared.paymentdetails.DefaultPaymentDetails;
 import io.mpos.shared.paymentdetails.PaymentDetailsIccWrapper;
 import io.mpos.shared.transactions.DefaultDccDetails;
-import io.mpos.shared.transactions.TransactionExecuteRoute;
 import io.mpos.shared.transactions.TransactionFlags;
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionMode;
@@ -21,8 +20,9 @@
 import java.util.EnumSet;
 
 /**
- * Turns the processor's external-route result into the fragment's outcome notifications, with the
- * same status mapping as the internal route.
+ * Turns the processor's external-route result into the fragment's outcome notifications. Each
+ * status maps to exactly one notification. APPROVED is an approval only on the internal route, so
+ * here it is reported as an invalid response like every other unmatched status.
  */
 final class ExecuteExternalRouteCallback implements TransactionResultCallback {
 
@@ -49,38 +49,56 @@
         // The ARPC is applied to the transaction before any outcome notification.
         PaymentWorkflowHelper.applyIccTags(wrapper.getDataArpc(), mmFragment.transaction);
 
-        // ACCEPTED counts as approved only for OFFLINE mode. Otherwise it ends in the
-        // invalid-response failure.
-        if (TransactionStatus.ACCEPTED == mmFragment.transaction.getStatus() && mmFragment.transaction.getMode() == TransactionMode.OFFLINE) {
-            mmFragment.notifyApproved();
-        } else if (TransactionStatus.APPROVED == mmFragment.transaction.getStatus() && TransactionExecuteRoute.EXTERNAL == TransactionExecuteRoute.INTERNAL) {
-            mmFragment.notifyApproved();
-        } else if (TransactionStatus.PENDING == mmFragment.transaction.getStatus()) {
-            mmFragment.notifyPending();
-        } else if (TransactionStatus.DECLINED == mmFragment.transaction.getStatus()) {
-            mmFragment.notifyDeclined();
-        } else if (TransactionStatus.INITIALIZED == mmFragment.transaction.getStatus() && TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT == mmFragment.transaction.getStatusDetails().getCode()) {
-
-            // Replacement result: rebuild DCC details, give the previous transaction the accessory
-            // and mark this one REPLACEMENT, then notifyReplaced.
-            DefaultDccDetails dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedDccSchemes);
-            mmFragment.transaction.setDccDetails(dccDetails);
-            mmFragment.transaction.getPreviousTransaction().setAccessory(mmFragment.transaction.getAccessory());
-            mmFragment.transaction.getFlags().setTransactionGeneration(TransactionFlags.TransactionGeneration.REPLACEMENT);
-            mmFragment.notifyReplaced(mmFragment.transaction, mmFragment.transaction.getPreviousTransaction());
-        }  else if (TransactionStatus.ERROR == mmFragment.transaction.getStatus()) {
-            // Only processor connection errors map to unable-to-go-online. Other ERROR codes fail
-            // with SERVER_ERROR.
-            boolean unableToGoOnline = mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR
-                    || mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE;
-            if (unableToGoOnline) {
-                mmFragment.notifyUnableToGoOnline(new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Processing gateway was not able to contact the issuer for online authorization"));
-            } else {
-                mmFragment.notifyFailure(new DefaultMposError(ErrorType.SERVER_ERROR, "server returned with a transaction handling error while executing the transaction"));
-            }
-        } else {
-            // Every unmatched status is reported as SERVER_INVALID_RESPONSE.
-            mmFragment.notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "server incorrectly returned state " + mmFragment.transaction.getStatus() + " during execute"));
+        TransactionStatus status = mmFragment.transaction.getStatus();
+        if (status == null) {
+            // A missing status is as invalid as an unmatched one.
+            notifyInvalidResponse(status);
+            return;
+        }
+        switch (status) {
+            case ACCEPTED:
+                // ACCEPTED counts as approved only for OFFLINE mode.
+                if (mmFragment.transaction.getMode() == TransactionMode.OFFLINE) {
+                    mmFragment.notifyApproved();
+                } else {
+                    notifyInvalidResponse(status);
+                }
+                break;
+            case PENDING:
+                mmFragment.notifyPending();
+                break;
+            case DECLINED:
+                mmFragment.notifyDeclined();
+                break;
+            case INITIALIZED:
+                if (TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT != mmFragment.transaction.getStatusDetails().getCode()) {
+                    notifyInvalidResponse(status);
+                    break;
+                }
+                // Replacement result: rebuild DCC details, give the previous transaction the accessory
+                // and mark this one REPLACEMENT, then notifyReplaced.
+                DefaultDccDetails dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedDccSchemes);
+                mmFragment.transaction.setDccDetails(dccDetails);
+                mmFragment.transaction.getPreviousTransaction().setAccessory(mmFragment.transaction.getAccessory());
+                mmFragment.transaction.getFlags().setTransactionGeneration(TransactionFlags.TransactionGeneration.REPLACEMENT);
+                mmFragment.notifyReplaced(mmFragment.transaction, mmFragment.transaction.getPreviousTransaction());
+                break;
+            case ERROR:
+                // Only processor connection errors map to unable-to-go-online. Other ERROR codes fail
+                // with SERVER_ERROR.
+                boolean unableToGoOnline = mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR
+                        || mmFragment.transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE;
+                if (unableToGoOnline) {
+                    mmFragment.notifyUnableToGoOnline(new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Processing gateway was not able to contact the issuer for online authorization"));
+                } else {
+                    mmFragment.notifyFailure(new DefaultMposError(ErrorType.SERVER_ERROR, "server returned with a transaction handling error while executing the transaction"));
+                }
+                break;
+            default:
+                // APPROVED is an approval only on the internal route; on this route it is reported
+                // like every other unmatched status.
+                notifyInvalidResponse(status);
+                break;
         }
     }
 
@@ -98,4 +116,9 @@
         }
     }
 
+    private void notifyInvalidResponse(TransactionStatus status) {
+        // Every unmatched status, including a missing one, is reported as SERVER_INVALID_RESPONSE.
+        mmFragment.notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "server incorrectly returned state " + status + " during execute"));
+    }
+
 }
